A train trip can report the sub-rule id of the stage that applies now and the time of its next reminder, but not which stage that reminder will bring. Whoever schedules the reminder has to wait until it fires, or repeat the stage rules elsewhere and risk drifting from them. Please let callers ask a train trip for this through `getNextMovingLineSubRuleId()`. It should return an `Optional<String>` that is empty once the trip has arrived, or when the stage at the next reminder is the same as the current one. Existing stage, reminder and exit results should stay as they are.

The trip already answers two related questions. `getMovingLineSubRuleId` gives the sub-rule id of the stage that applies at this moment, and `getNextRemindTime` gives the instant at which that stage is expected to change. What it cannot answer is the obvious follow-up: which stage applies at that instant. Anyone who wants to prepare the next reminder in advance has the time but not the content.

The cause is that the clock is built into the rules. `getMovingLine` takes no argument. It computes `timeRemaining` from `System.currentTimeMillis()`, and the helpers it relies on, `isEventFirst`, `isLateBeforeDepEvent` and `isLateAfterDepEvent`, each read the clock for themselves. The order of the rules is sound, but they can only be asked about now, so there is no way to evaluate them at a later instant without copying them.

I see two ways to add the answer. One is a separate successor table, where each stage names the one that follows it. That looks cheap, but the successor is not a property of the stage alone: it depends on the content status, on the fence trigger, on the departure point flag and on how far away departure is. A table would restate all of that and could fall out of step with the rules. The other way is to pass the instant into the rules that exist, and I prefer it because the preview and the live stage then come from the same code.

So `getMovingLine` and its three helpers take a `time` parameter, and every comparison keeps its operator. `isLateBeforeDepEvent` still uses a strict less-than against `availableBeginTime`, and `isLateAfterDepEvent` still uses greater-or-equal, so the two halves of a late trip continue to meet exactly at departure. `getMovingLineSubRuleId` passes `System.currentTimeMillis()`, which keeps its meaning. The one difference there is that a single call works from one reading of the clock instead of several, which only removes the chance of the clock moving between two checks.

The reminder calculation needs the same treatment. If the preview read the clock once for the current stage and `getNextRemindTime` read it again, a threshold could pass in between and the two stages would be compared from different starting points. I move the body into a private `calcNextRemindTime` that receives the current time, and leave the public method as a one-line call to it. I give the helper its own name rather than overloading the public one, so it cannot be mistaken for part of the overridden interface. `getExitTime` already holds its own reading in `currentExitTime`, so it simply passes that to the two late checks.

Take a late trip with the fence trigger set, `availableBeginTime` at 1000000000 and the clock at 992800000, two hours earlier, with arrival at 1010800000. Today `getMovingLineSubRuleId` gives the id of `LATE_BEFORE_DEP` and `getNextRemindTime` gives 1000000000, and there the information stops. With the new method, the rules are evaluated again at 1000000000. That is no longer less than the begin time but is greater than or equal to it, so the answer is the id of `LATE_AFTER_DEP`.

Move the clock on the same trip to 1003600000, one hour after departure. The present code reports `LATE_AFTER_DEP` and a next reminder at the end time, 1010800000. Evaluated at that instant, the late check still holds, because it compares only with the begin time, so the stage is `LATE_AFTER_DEP` again. Returning the same id would suggest a transition that does not happen, so the new method returns an empty `Optional` here. The existing results for both clocks do not move.

The same comparison takes care of notices that outrank the clock. When `isNotifyAfterDelete` is true, `isEventFirst` returns true for any instant, so a status with its own stage yields that stage both now and later, and the preview is empty. The departure point flag behaves alike once no earlier rule matches: `isInDeparturePoint` is tested before `timeRemaining` is computed, so it gives `DEPARTURE_POINT` at both instants.

Arrival needs an explicit answer. The reminder calculation can probably still produce a time after the trip has ended, and previewing a stage for it would be misleading. The new method therefore returns empty as soon as `availableEndTime` is less than or equal to the current time. I compare against the reading already taken rather than calling a method that reads the clock again, so the whole answer rests on one instant.

There is a limit that should be documented rather than hidden. The preview moves only the clock. The content status, the fence trigger and the departure point information are taken as they stand at the moment of the call, since nobody can know that a gate will change or that the traveller will reach the station. The result is the stage that follows if nothing else happens, and a caller should ask again after pushing in new state. I say this in the comments on the new method and on `getMovingLine`.

As for compatibility, the changed signatures are all private, and the public methods keep theirs. `TrainIntentExecutor` builds the entity from the raw JSON through the constructor, which is not affected. The new method is an addition on this class alone; I do not put it on the base type, because other kinds of trip would then need an answer of their own and nothing here calls for that. `Optional` is already used in this class as a parameter type, so returning one fits and needs no new import.

Tests should pin down the late trip on both sides of departure, with the id of `LATE_AFTER_DEP` before it and an empty result after it. An ordinary trip 50 hours away should report `THREE_DAYS` now and `ONE_DAY` next, which matches the examples in the existing comments. A refunded trip and one whose end time has passed should both give an empty result. Since the clock is real, the times should be set relative to now with a generous margin. It is also worth checking that `getNextRemindTime` and `getExitTime` still return the begin time for a late trip that has not yet departed.

@@ -101,24 +101,26 @@
      * from the content status, then the departure point flag, then the time left before departure.
      * For example, with departure 50 hours away and status REMIND (which has no MovingLine entry),
      * 180000000 ms is not above 259200000 but is above 86400000, so the result is THREE_DAYS.
-     */
-    private MovingLine getMovingLine() {
-        if (isLateBeforeDepEvent()) {
+     * Only the clock is taken from the time argument; the content status, the fence trigger and the
+     * departure point state are used as they stand at the moment of the call.
+     */
+    private MovingLine getMovingLine(long time) {
+        if (isLateBeforeDepEvent(time)) {
             return MovingLine.LATE_BEFORE_DEP;
         }
-        if (isLateAfterDepEvent()) {
+        if (isLateAfterDepEvent(time)) {
             return MovingLine.LATE_AFTER_DEP;
         }
         // The status-based stage wins only when isEventFirst agrees it is still current; otherwise
         // a stale status falls through to the time rules.
         MovingLine contentStatusMovingLine = MovingLine.getMovingLine(this.contentStatus).orElse(null);
-        if (contentStatusMovingLine != null && isEventFirst()) {
+        if (contentStatusMovingLine != null && isEventFirst(time)) {
             return contentStatusMovingLine;
         }
         if (isInDeparturePoint) {
             return MovingLine.DEPARTURE_POINT;
         }
-        long timeRemaining = this.availableBeginTime - System.currentTimeMillis();
+        long timeRemaining = this.availableBeginTime - time;
         // The thresholds are 72, 24, 4 and 1 hours in milliseconds and are checked from largest to
         // smallest, so each branch covers only the range below the previous threshold.
         if (timeRemaining > 259200000L) {
@@ -168,29 +170,29 @@
      * Refund and stop statuses always take priority. Before departure, any status in either set
      * counts. After departure, only arrival-phase statuses count, and only until the end time.
      */
-    private boolean isEventFirst() {
+    private boolean isEventFirst(long time) {
         if (isNotifyAfterDelete()) {
             return true;
         }
-        if (this.availableBeginTime > System.currentTimeMillis()) {
+        if (this.availableBeginTime > time) {
             return BEFORE_DEP_CONTENT_STATUS_SET.contains(this.contentStatus)
                     || AFTER_DEP_CONTENT_STATUS_SET.contains(this.contentStatus);
         }
-        return availableEndTime > System.currentTimeMillis() && AFTER_DEP_CONTENT_STATUS_SET.contains(this.contentStatus);
+        return availableEndTime > time && AFTER_DEP_CONTENT_STATUS_SET.contains(this.contentStatus);
     }
 
     /**
      * Only LATE events with the fence trigger set split on departure time; without the flag, LATE
      * falls through to the time-based stages.
      */
-    private boolean isLateAfterDepEvent() {
+    private boolean isLateAfterDepEvent(long time) {
         return ContentStatus.LATE.value.equals(this.contentStatus)
-                && System.currentTimeMillis() >= this.availableBeginTime && this.isIntentFenceTrigger;
-    }
-
-    private boolean isLateBeforeDepEvent() {
+                && time >= this.availableBeginTime && this.isIntentFenceTrigger;
+    }
+
+    private boolean isLateBeforeDepEvent(long time) {
         return ContentStatus.LATE.value.equals(this.contentStatus)
-                && System.currentTimeMillis() < this.availableBeginTime && this.isIntentFenceTrigger;
+                && time < this.availableBeginTime && this.isIntentFenceTrigger;
     }
 
     @Override
@@ -229,7 +231,28 @@
      */
     @Override
     public String getMovingLineSubRuleId() {
-        return getMovingLine().subRuleId;
+        return getMovingLine(System.currentTimeMillis()).subRuleId;
+    }
+
+    /**
+     * Returns the sub-rule id of the stage that applies at the next remind time, provided that
+     * nothing but the clock changes until then. For example, a fence-triggered LATE trip that has
+     * not departed yet reports LATE_AFTER_DEP. The result is empty once the trip has arrived, or
+     * when the stage at the next remind time is the same as the current one. Ask again after new
+     * status or location state has been set.
+     */
+    public Optional<String> getNextMovingLineSubRuleId() {
+        // One clock reading serves the whole answer, so both stages start from the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (this.availableEndTime <= currentTime) {
+            return Optional.empty();
+        }
+        MovingLine currentLine = getMovingLine(currentTime);
+        MovingLine nextLine = getMovingLine(calcNextRemindTime(currentTime));
+        if (nextLine == currentLine) {
+            return Optional.empty();
+        }
+        return Optional.of(nextLine.subRuleId);
     }
 
     /**
@@ -240,13 +263,20 @@
      */
     @Override
     public long getNextRemindTime() {
-        if (isLateBeforeDepEvent()) {
+        return calcNextRemindTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the rules behind getNextRemindTime for a given current time, so that
+     * getNextMovingLineSubRuleId can use the same clock reading for the stage and the remind time.
+     */
+    private long calcNextRemindTime(long currentTime) {
+        if (isLateBeforeDepEvent(currentTime)) {
             return this.availableBeginTime;
         }
-        if (isLateAfterDepEvent()) {
+        if (isLateAfterDepEvent(currentTime)) {
             return this.availableEndTime;
         }
-        long currentTime = System.currentTimeMillis();
         long realAvailableBeginTime = this.availableBeginTime - currentTime;
         // Departure-phase statuses skip the intermediate thresholds and wait directly for
         // departure time.
@@ -301,10 +331,10 @@
             // isNeedDelete also reports.
             return currentExitTime + 3600000L;
         }
-        if (isLateBeforeDepEvent()) {
+        if (isLateBeforeDepEvent(currentExitTime)) {
             return this.availableBeginTime;
         }
-        if (isLateAfterDepEvent()) {
+        if (isLateAfterDepEvent(currentExitTime)) {
             return this.availableEndTime;
         }
         if (currentExitTime < this.availableEndTime && AFTER_DEP_CONTENT_STATUS_SET.contains(this.contentStatus)) {
